The tide forecast screen can show figures that do not belong to the selected day or station. If a day has only one tide cycle, or no data at all, the times and heights of the day viewed before stay in place. If a station's forecast cannot be loaded, or the station has no ID, the previous station's chart and figures remain as well. Whatever is missing should show as the usual dashes and an empty chart, also when another day is picked after a failed load. Readers may plan around these tides, so stale numbers are misleading.

The screen has one way of putting a day on display, updateDay, which hands the day's array first to updateChart and then to updateExtremeTexts. Both begin by returning when the array is null. The comment in updateDay says that null is what optJSONArray gives for a missing day key, so a day the reply does not contain is treated as a reason to do nothing. Doing nothing is harmless only while the screen is blank. Once a day has been drawn, it means the old day stays visible under the newly picked one.

The second weakness sits inside updateExtremeTexts even when the array is fine. The loop writes the four first-cycle texts when it meets an entry whose TIDECYCLE is 1, and the four second-cycle texts for any other entry. A text is therefore written only if its cycle occurs in the array. The dash placeholder covers an empty field within an entry that exists, but nothing covers an entry that does not exist.

Take a concrete pair of days. Day one has two entries: cycle 1, and cycle 2 with a low at 14:00 of 120 and a high at 20:00 of 480. Day two has only a cycle 1 entry. Going from day one to day two today rewrites the first four texts, never enters the else branch, and leaves "14:00", "120cm", "20:00" and "480cm" on screen as if they were day two's second cycle. The chart is rebuilt from day two alone, so it and the rows below it contradict each other.

The third weakness is the same effect one level up, when the station changes. In loadForecast a reply whose STATU is not "success" leaves forecastData as it was, and the comment there admits that day changes then still show the former station's data. The Throwable consumer does replace forecastData with an empty object, but touches neither chart nor texts, so the former station's figures remain until something else overwrites them. Since the missing-day case also does nothing, picking another day does not remove them either. An empty station ID returns even earlier and leaves everything alone. The caller that handles a tapped station probably sets the new title before it asks for the forecast, which makes the mismatch easy to miss for someone reading the screen.

All of these come from one assumption, that no data means no drawing. I want the opposite rule: asking for a day always determines the whole display, and whatever the day lacks is shown as lacking. The natural place for the null case is updateDay, because it is the single entrance to both drawing methods. It turns null into an empty JSONArray, and the two early returns then have no purpose and can go.

An empty array already has a meaning in this code. The default branch of the day switch passes one, and its comment says it clears the chart points. With an empty array updateChart builds an empty point list and passes it to setDataList, then redraws. I rely on that path instead of inventing another way to blank the chart. It becomes far more common than before, though, so CwView's drawing of an empty list still has to be checked on a device, since that branch was probably hardly ever reached.

For the texts I could set all eight to a dash at the top of updateExtremeTexts and keep the loop. That works, but it writes most texts twice and keeps two long branches that differ only in which views they fill. I prefer to let the loop merely pick the entry for each cycle, starting from two empty objects, and then write all eight texts once from those two. An absent cycle then goes through the same placeholder rule as an empty field. The selection itself is unchanged: TIDECYCLE 1 is the first cycle, everything else the second, and if an array holds two entries for one cycle the later one still wins.

Two small helpers carry the formatting, one for times and one for heights. The height rule stays as it is, a dash for empty text and otherwise the value followed by "cm". The time rule also stays, except that DateUtils.convertFormat is called only for non-empty text. An absent cycle now asks for four texts with nothing behind them, two of which are times, and I would rather not depend on how the converter treats an empty string when the answer is known to be a dash.

With the same two days, the new lines give a first cycle taken from day two's entry and a second cycle that is still the empty object. Its LOWTIME, MINTIDE, HIGHTIME and MAXTIDE all come back from optString as empty text, so the four second-cycle texts become "——". The first four show day two's own figures, as they do today. Going back to day one restores "14:00", "120cm", "20:00" and "480cm", because its array is read afresh.

For a station that cannot be loaded I need two things together: forecastData must stop holding the former station's days, and the display must be cleared. I put both in clearForecast, called from the empty ID return, the non-success branch and the Throwable consumer. Suppose station A is displayed and the request for B comes back with STATU "error". Today forecastData still holds A, so the chart stays and picking the second day draws A's SECONDDAY. After the change the object is empty, the chart has no points, all eight texts are dashes, and the second day looks up a missing key and clears again. The failure toast is shown exactly as before.

Clearing at the very start of every load would be shorter, since one call would cover all three exits. I decided against it because it would blank the screen, and run the chart's scale animation on nothing, before each successful reply as well. That is a visible change to the normal case which the problem does not call for. Clearing only where there is known to be no forecast keeps a successful load as it is.

This has a consequence in DayChangeListener. Its null check exists because a non-success first reply used to attach it while forecastData was still null. Both consumers now leave an object there before attaching it: a successful reply has already used the object in setupDayRadios, and a failed one has gone through clearForecast. If RESULT is absent, setupDayRadios throws on the null and RxJava passes that to the Throwable consumer, which clears. The branch is therefore dead, and the chart reference it was the only reader of goes with it, so the listener needs no constructor argument. Several comments describe the old behaviour and have to change too, including the one saying an unknown radio ID leaves the text rows alone.

Some things I leave as they are. The day labels are not reset after a failed load, because they hold dates and not tide figures, and the checked radio keeps its place. An empty ID still sends no request and shows no toast; on a first opening without a configured station, the visible difference is dashes and an empty chart where the layout's initial content stood. Other parts of the program refer to this activity only through its class, and loadForecast keeps its signature, so nothing outside has to adapt.

A test should pin down the transitions, since each state looks right when viewed alone. From a day with two cycles to a day with only cycle 1, the second row must read four dashes; to a day with only another cycle, the first row must. From a full day to a missing key, all eight texts are dashes and the chart receives an empty list. After a loaded station, a non-success reply, a thrown error and an empty ID must each clear the display, and picking a different day afterwards must not bring the former station back. A normal day with both cycles should give the same eight texts as it does today.

@@ -4,7 +4,8 @@
  * data and calls loadForecast. Its reply fills forecastData, labels the day radios and draws the
  * first day, and DayChangeListener redraws from forecastData when another day is picked. The right
  * title button loads the station groups, builds an action sheet of station grids, and a tapped
- * station retitles the screen and loads its forecast. Both requests share waitingDialog and a
+ * station retitles the screen and loads its forecast. A day, tide cycle or station without data
+ * shows dashes and no chart points, never the figures shown before. Both requests share waitingDialog and a
  * CompositeDisposable that onDestroy disposes.
  */
 package net.synero.fjoceaninfo.tideforecast;
@@ -164,53 +165,47 @@
 
     // 更新波峰波谷
     private void updateExtremeTexts(JSONArray showData) {
-        if (showData == null) {
-            return;
-        }
+        // A cycle the day does not contain stays an empty object and is shown as dashes.
+        JSONObject firstCycle = new JSONObject();
+        JSONObject secondCycle = new JSONObject();
 
         int length = showData.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = showData.optJSONObject(i);
 
             // 潮汐类型
-            int tideCycle = item.optInt("TIDECYCLE");
-
-            if (tideCycle == 1) {
-                String lowTime = DateUtils.convertFormat(item.optString("LOWTIME"), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                // Empty times or heights show a dash placeholder instead of a blank, and heights
-                // get a "cm" suffix.
-                firstLowTimeText.setText(TextUtils.isEmpty(lowTime) ? "——" : lowTime);
-
-                String lowTide = item.optString("MINTIDE");
-                firstLowHeightText.setText(TextUtils.isEmpty(lowTide) ? "——" : lowTide + "cm");
-
-                String highTime = DateUtils.convertFormat(item.optString("HIGHTIME"), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                firstHighTimeText.setText(TextUtils.isEmpty(highTime) ? "——" : highTime);
-
-                String highTide = item.optString("MAXTIDE");
-                firstHighHeightText.setText(TextUtils.isEmpty(highTide) ? "——" : highTide + "cm");
+            if (item.optInt("TIDECYCLE") == 1) {
+                firstCycle = item;
             } else {
-                String lowTime = DateUtils.convertFormat(item.optString("LOWTIME"), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                secondLowTimeText.setText(TextUtils.isEmpty(lowTime) ? "——" : lowTime);
-
-                String lowTide = item.optString("MINTIDE");
-                secondLowHeightText.setText(TextUtils.isEmpty(lowTide) ? "——" : lowTide + "cm");
-
-                String highTime = DateUtils.convertFormat(item.optString("HIGHTIME"), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                secondHighTimeText.setText(TextUtils.isEmpty(highTime) ? "——" : highTime);
-
-                String highTide = item.optString("MAXTIDE");
-                secondHighHeightText.setText(TextUtils.isEmpty(highTide) ? "——" : highTide + "cm");
-            }
-        }
+                secondCycle = item;
+            }
+        }
+
+        // All eight texts are written every time, so none keeps a value of the day shown before.
+        showTime(firstLowTimeText, firstCycle.optString("LOWTIME"));
+        showHeight(firstLowHeightText, firstCycle.optString("MINTIDE"));
+        showTime(firstHighTimeText, firstCycle.optString("HIGHTIME"));
+        showHeight(firstHighHeightText, firstCycle.optString("MAXTIDE"));
+
+        showTime(secondLowTimeText, secondCycle.optString("LOWTIME"));
+        showHeight(secondLowHeightText, secondCycle.optString("MINTIDE"));
+        showTime(secondHighTimeText, secondCycle.optString("HIGHTIME"));
+        showHeight(secondHighHeightText, secondCycle.optString("MAXTIDE"));
+    }
+
+    // 显示潮时，无数据时显示占位符
+    private void showTime(TextView view, String time) {
+        String text = TextUtils.isEmpty(time) ? "" : DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        view.setText(TextUtils.isEmpty(text) ? "——" : text);
+    }
+
+    // 显示潮高，无数据时显示占位符
+    private void showHeight(TextView view, String height) {
+        view.setText(TextUtils.isEmpty(height) ? "——" : height + "cm");
     }
 
     // 更新潮高图
     private void updateChart(JSONArray showData) {
-        if (showData == null) {
-            return;
-        }
-
         ArrayList<HashMap<String, String>> lgList = new ArrayList<HashMap<String, String>>();
 
         int length = showData.length();
@@ -276,11 +271,25 @@
 
     // 更新某一天的预报数据
     private void updateDay(JSONArray showData) {
-        // The chart is drawn first, then the text rows; both return early on a null array, which
-        // is what optJSONArray gives for a missing day key.
+        // optJSONArray gives null for a missing day key. It is shown as an empty day, which
+        // clears the chart and the texts instead of leaving the former day in place.
+        if (showData == null) {
+            showData = new JSONArray();
+        }
+
+        // The chart is drawn first, then the text rows.
         updateChart(showData);
 
         updateExtremeTexts(showData);
+    }
+
+    // 清空预报数据和界面
+    private void clearForecast() {
+        // The empty object has no day keys, so picking another day afterwards shows an empty day
+        // and does not bring back the former station.
+        forecastData = new JSONObject();
+
+        updateDay(null);
     }
 
     // 根据数据更新日期选择器
@@ -383,9 +392,10 @@
 
     // 加载潮汐数据
     public void loadForecast(String stationId) {
-        // An empty ID, such as one from a missing TIDE config, skips the request, leaving
-        // forecastData null and no day listener attached.
+        // An empty ID, such as one from a missing TIDE config, skips the request and attaches no
+        // day listener. The display is cleared, as there is no forecast for this station.
         if (TextUtils.isEmpty(stationId)) {
+            clearForecast();
             return;
         }
 
@@ -413,9 +423,10 @@
 
                             updateDay(forecastData.optJSONArray("FIRSTDAY"));
                         } else {
-                            // On a non-success reply forecastData keeps its previous value, so day
-                            // changes still show the former station's data, or nothing on a first
-                            // load.
+                            // The former station's data must not stay on screen or come back on a
+                            // day change.
+                            clearForecast();
+
                             showToast(getString(R.string.request_data_failed));
                         }
 
@@ -423,7 +434,7 @@
                         // check made in setupDayRadios therefore fires nothing, and the explicit
                         // updateDay draws day one. On later loads, if another day was checked,
                         // that check change also redraws day one from the new data.
-                        dayRadioGroup.setOnCheckedChangeListener(new DayChangeListener(tideChart));
+                        dayRadioGroup.setOnCheckedChangeListener(new DayChangeListener());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -431,14 +442,12 @@
                         waitingDialog.cancel();
                         throwable.printStackTrace();
 
-                        // Failure replaces forecastData with an empty object, so a later day
-                        // change gets null arrays from optJSONArray and updateDay changes nothing
-                        // on screen.
-                        forecastData = new JSONObject();
+                        // As with a non-success reply, nothing of the former station is kept.
+                        clearForecast();
 
                         showToast(getString(R.string.request_data_failed));
 
-                        dayRadioGroup.setOnCheckedChangeListener(new DayChangeListener(tideChart));
+                        dayRadioGroup.setOnCheckedChangeListener(new DayChangeListener());
                     }
                 }));
     }
@@ -453,30 +462,17 @@
      * 切换选择了另一天时，切换数据和界面
      */
     private class DayChangeListener implements RadioGroup.OnCheckedChangeListener {
-        /**
-         * Holds the same chart view as the activity field, but reads forecastData from the
-         * activity at each change, so a newer reply takes effect without a new listener.
-         */
-        private CwView tideChart = null;
-
-        public DayChangeListener(CwView tideChart) {
-            this.tideChart = tideChart;
-        }
-
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // A non-success first reply attaches this listener while forecastData is still null,
-            // so the chart is only redrawn with its current points.
-            if (forecastData == null) {
-                tideChart.invalidate();
-                return;
-            }
+            // forecastData is read from the activity at each change, so a newer reply takes effect
+            // without a new listener. It is set before this listener is attached, to an empty
+            // object if the load failed.
 
             // 当天展示的数据
             JSONArray showData = null;
 
             // Maps each radio ID to its day key; any other ID gives an empty array, which clears
-            // the chart points but leaves the text rows unchanged.
+            // the chart points and the text rows.
             switch (checkedId) {
                 case R.id.tide_today_rb:
                     showData = forecastData.optJSONArray("FIRSTDAY");
